The payment screen spells out its money rules several times over. The same yuan formatting is written out for every amount, the rule that a coupon total at or below zero counts as nothing to pay is applied once for display and again on payment, and the pay button makes nearly identical payment calls that differ only in the amount. A change to one copy could leave the displayed price and the charged price disagreeing. Please state each rule once, keeping displayed amounts, the amounts sent for payment and the way other screens open this one as they are.

This screen handles money in three steps: it shows the order amounts when it opens, it replaces the payable figure when a coupon event arrives, and it hands an amount to the pay view when the user taps the pay button. Each step spells out its own rules. The expression that turns a numeric string into a yuan text, with String.format around decimalFormat.format around Double.parseDouble, appears five times: for amount, total, discountamount, and twice in onEvent.

The more awkward repetition is the coupon rule. onEvent compares couponsTotal with "0.0" and keeps the int result in couponsTo, then uses it to choose between showing zero and showing the coupon total. onClick later reads that same int and decides all over again, sending "0.0" or couponsTotal1. The two decisions agree today only because both are written as a test for zero or below. Someone who adjusts one of them can easily miss the other, and then the user sees one price and pays another.

The cause is that onEvent stores the ingredients of the decision and not its outcome. When the comparison gives zero or below, couponsTotal1 is left at whatever it held before, so the field cannot be trusted without couponsTo beside it. If the event handler settles the payable string once, shows it and stores it, couponsTotal1 always means the amount due under the latest coupon that was handled, and the int field has no remaining purpose.

onClick then shrinks to one question: does a coupon apply or not? The three getHouseKeeping calls pass the same voucherid, orderno, "housekeeping" and request entity, and differ only in the second argument. A small private method that returns either total or couponsTotal1 lets me make that call once. It also removes the early return inside the switch, which is there only to skip the last of the three calls. The local variable entity merely aliases requestEntity, so passing the field directly is equivalent.

I consider leaving couponsTo in place and extracting only the formatting, since that is the smallest step. It would tidy the repeated expression but keep the part that matters more, the zero rule living in two methods. I also consider dropping isUseCoupons, because it is just a copy of voucherid. I keep it: voucherid is assigned before the comparison and isUseCoupons after it, so an event lacking couponsTotal fails in between and leaves the coupon choice as it was. Merging the two would alter that for no real gain.

The comparison itself stays a string comparison. Parsing the value and testing it numerically looks cleaner, but it would change results: ".5" sorts below "0.0" and is treated as nothing to pay today, and "0.00" sorts above it and is sent as it stands. That may deserve its own discussion, but it does not belong in a simplification, so I keep compareTo against the same literal and the same bound.

Take an order whose total is "100" and an event with voucherid "7" and couponsTotal "80.5". Under the present lines the comparison is positive, the screen shows ¥80.50, couponsTotal1 becomes "80.5", and a tap sends "80.5". With the payable string settled in onEvent, it is "80.5", and the same text and the same amount follow. If a second event then brings "0" with the same voucher, the comparison is negative because "0" is a shorter prefix of "0.0". Today the screen shows ¥0.00, couponsTotal1 stays at the stale "80.5", and onClick has to know to ignore it. Afterwards couponsTotal1 is "0.0", and a tap sends "0.0" exactly as now.

One corner does shift slightly. If a coupon event at or below zero is followed by one whose total sorts above "0.0" but is not a number, formatting throws before couponsTotal1 is stored, both now and afterwards. A tap after that sends the older leftover value today, possibly null, and would send "0.0" instead, which is the figure still on screen. I accept that, since it needs a malformed event and the result matches the display better. Storing the amount only after the text is set keeps the present order of those two steps.

Another quirk I leave alone: an event with an empty voucherid updates the displayed amount, yet the tap still sends total. That is how the present condition reads, and changing it would change what is charged. The other housekeeping screens reach this one only through getCallingIntent, which is untouched, so nothing has to change for them.

A test should pin the amount passed to getHouseKeeping in four situations: no event, a voucher with a positive total, a voucher with "0.0" or "0", and a positive event followed by a zero one. Alongside each it should check the text of allMoney, including that "12.5" still reads ¥12.50. An event with an empty voucherid is worth a case too, expecting total to be sent.

@@ -75,8 +75,11 @@
     private String type;
     private String voucherid;
     private String isUseCoupons;
+    /**
+     * The amount due under the latest coupon event, "0.0" when that event left nothing to pay. It
+     * is null until a coupon event has arrived.
+     */
     private String couponsTotal1;
-    private int couponsTo;
     /**
      * Every amount on screen goes through this pattern, so "12.5" is shown as "12.50" and "30" as
      * "30.00".
@@ -170,13 +173,13 @@
         serviceContent.setText(householddesc);
         message.setText(remark);
         // For example, an amount of "12.5" is shown as "¥12.50".
-        littleMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(amount))));
-        allMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(total))));
+        littleMoney.setText(formatMoney(amount));
+        allMoney.setText(formatMoney(total));
         // The discount row appears only for a non-empty description, and discountamount is parsed
         // only in that case.
         if (discountdesc != null && discountdesc.length() > 0) {
             relativeDiscount.setVisibility(View.VISIBLE);
-            lessMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(discountamount))));
+            lessMoney.setText(formatMoney(discountamount));
             discountDesc.setText(discountdesc);
         } else {
             relativeDiscount.setVisibility(View.GONE);
@@ -208,18 +211,29 @@
         // This is a string comparison, not a numeric one: "0.0" gives 0, "12.5" gives a positive
         // result because '1' sorts after '0', and "0" gives a negative result because it is a
         // shorter prefix.
-        couponsTo = couponsTotal.compareTo("0.0");
+        // A result of zero or below means there is nothing left to pay.
+        String payable = couponsTotal.compareTo("0.0") <= 0 ? "0.0" : couponsTotal;
         // A non-empty voucher id is what tells onClick to use the coupon amounts instead of the
         // order total.
         isUseCoupons = voucherid;
-        // When the result is zero or below, the screen shows ¥0.00 and couponsTotal1 keeps
-        // whatever value it held before.
-        if (couponsTo <= 0) {
-            allMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble("0.0"))));
-        } else {
-            allMoney.setText(String.format("¥%s", decimalFormat.format(Double.parseDouble(couponsTotal))));
-            couponsTotal1 = couponsTotal;
-        }
+        // The amount shown here is also the one kept for payment, so the two cannot drift apart.
+        allMoney.setText(formatMoney(payable));
+        couponsTotal1 = payable;
+    }
+
+    /**
+     * Turns a numeric string into the text shown on screen, for example "12.5" into "¥12.50".
+     */
+    private String formatMoney(String money) {
+        return String.format("¥%s", decimalFormat.format(Double.parseDouble(money)));
+    }
+
+    /**
+     * The original order total is paid unless the latest coupon event carried a voucher id, in
+     * which case the amount due under that coupon is paid.
+     */
+    private String getPayAmount() {
+        return TextUtils.isEmpty(isUseCoupons) ? total : couponsTotal1;
     }
 
     private void initActionBar() {
@@ -232,20 +246,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_for:
-                HouseKeepingHoldOrderRequestEntity entity = requestEntity;
-                // If no coupon event with a voucher id has arrived, the original order total is
-                // paid, together with whatever voucherid holds (null if no event came).
-                if (TextUtils.isEmpty(isUseCoupons)) {
-                    mGrtPayType.getHouseKeeping(voucherid, total, orderno, "housekeeping", entity);
-                } else {
-                    // The couponsTo value comes from the latest coupon event; a result of zero or
-                    // below sends "0.0" as the amount.
-                    if (couponsTo <= 0) {
-                        mGrtPayType.getHouseKeeping(voucherid, "0.0", orderno, "housekeeping", entity);
-                        return;
-                    }
-                    mGrtPayType.getHouseKeeping(voucherid, couponsTotal1, orderno, "housekeeping", entity);
-                }
+                // The voucherid is passed as it stands, which is null if no coupon event came.
+                mGrtPayType.getHouseKeeping(voucherid, getPayAmount(), orderno, "housekeeping", requestEntity);
                 break;
             default:
                 break;
